The click and dialog handlers in ThirdFragment are awkward to read. The fragment is aliased and handed to its own private methods, which then reach their own members through that argument. Most handlers also declare a clicked view or a button index that they never use, and the agreement intents are filled through a repeated local variable. Please tidy this into ordinary Kotlin, so that each handler's signature shows only what it really needs and the fragment's own members are used directly. Nothing the user sees or triggers on this page should change, and comments should stay accurate.

The handlers in ThirdFragment are all private methods of the fragment, yet they are written as if they lived somewhere else. onViewCreated declares val that = this, and the listeners for the privacy row, the user agreement row and the cache row pass that into methods of the same object. Inside those methods the code says that.activity, that.startActivity and that.binding, although the same members are available through the implicit receiver.

The alias looks like a habit carried over from languages where this changes its meaning inside a callback. A Kotlin lambda has no this of its own, so within a click listener, a dialog listener or a postDelayed callback in this class, an unqualified call already resolves to the fragment. The parameter therefore carries no information. It also suggests something false, namely that a handler might be given a different ThirdFragment from the one it is called on.

The second source of noise is the parameters that nobody reads. All five row handlers declare it: View and ignore it, and one comment in onHelpClick even explains that the clicked view is not used. onConfirmClearCache and onCancelDialog both declare which: Int and ignore it, and again the KDoc on onCancelDialog has to say so. When a comment exists only to excuse a parameter, it is better for the parameter to go and the excuse to go with it.

So the rule I want is that a handler receives only what it cannot get from the fragment. The five row handlers then take nothing. The two dialog handlers take only the DialogInterface, because they dismiss it. finishClearCache keeps its MiniLoadingDialog?, because that dialog is a local of the method that schedules the callback and is not a property of the fragment.

At the call sites the dialog listeners still have to accept two arguments, since that is the shape the dialog call expects. I write the second one as an underscore, which is the Kotlin way to say that it is deliberately ignored. The decision is then stated at the boundary where the library imposes the argument, and it does not travel any further into the class. With one short call left in each lambda, the row listeners and the dialog listeners each fit on one line.

I considered passing method references to setOnClickListener. That would be just as short, but a reference of the plain form needs a method that accepts a View, so it would keep exactly the unused parameter I want to remove. I also considered moving the bodies into the lambdas. That would make onViewCreated much longer and lose names such as onPrivacyPolicyClick and onHelpClick, which make the wiring easy to scan.

The two agreement handlers have a related awkwardness: they create an Intent and then repeat intent.putExtra for every value. Once that disappears from these methods, the natural form is to configure the Intent in an apply block and start it afterwards. activity is read as a constructor argument, before the block begins, so it still means the fragment's activity. startActivity stays outside the block, which keeps building the intent separate from launching it.

It is tempting to go further and give both agreement handlers one shared method, because they differ visibly in AgreementUrls.privacyPolicyUrl and AgreementUrls.userAgreementUrl. I leave that alone. Each handler also passes a first extra with its own key and value, and merging the handlers would mean deciding how those arguments relate. That is a separate question from how the fragment refers to itself, so every argument stays with the handler that has it today, in the same order.

Take a tap on the privacy row. At present the listener calls onPrivacyPolicyClick(that, it), which builds an Intent for MineAgreementActivity from that.activity, adds two extras, the second holding AgreementUrls.privacyPolicyUrl, and calls that.startActivity(intent). Afterwards the listener calls onPrivacyPolicyClick(), which builds the Intent from activity, adds the same two extras and calls startActivity(intent). Since that was always this fragment, the receiver and the intent's contents are equal in both cases.

Take the cancel button next, and suppose the dialog reports DialogInterface.BUTTON_NEGATIVE, which is -2. Today onCancelDialog(di, -2) calls di.dismiss() and does nothing with -2. With the shorter signature, the lambda discards -2 and onCancelDialog(di) calls di.dismiss(). For the confirm button, say with -1, both forms dismiss the dialog first and then call showLoadingAndClearCache(). The argument positions in the dialog call must not move, because the confirm listener comes first and the cancel listener second.

The delayed callback deserves a careful look, because it is the one place where this is passed explicitly. finishClearCache(dialog, this) becomes finishClearCache(dialog). Calling a member method from the lambda still captures the fragment, so the existing comment about the posted runnable keeping a reference for 1500 ms remains true. This is a matter of readability, not a change to the callback's lifetime, and I should not present it as one. The check that dialog is non-null and showing also stays as it is, so a null dialog still leaves tvHint alone.

A few comments need attention. The KDoc for onCancelDialog should no longer mention which, and the note in onHelpClick should no longer mention the clicked view. The comment about the random double between 1.0 and 5.0 currently sits inside the cache row's listener, although it describes the hint text set before it. With the listener on one line, that comment belongs directly after the hint assignment, ahead of the comment that introduces the cache click, where its wording "just above" reads correctly.

Outside this class there is little to consider. The market screen reaches this page by navigating to R.id.ThirdFragment, and that does not depend on any handler's signature. All the methods whose parameters change are private, so no other file can be calling them. The class name, the binding property and the lifecycle overrides keep their present form.

The compiler catches most mistakes here, such as a forgotten that or a call with the old number of arguments. What a UI test could usefully pin down is the behaviour: the privacy row and the user agreement row each start MineAgreementActivity with their own URL, cancelling the cache dialog leaves tvHint as it was, and confirming it replaces tvHint after the 1500 ms delay if the loading dialog is still showing. Swapping the confirm and cancel listeners, or the two URLs, would still compile, so those are the cases I would check first.

@@ -49,48 +49,32 @@
         binding.tvContent.text =UxhSlYxRhr_2.UxhSlYxRhr("", "")
 
         //联系点击
-        binding.layoutFifth.setOnClickListener {
-            onContactClick(it)
+        binding.layoutFifth.setOnClickListener { onContactClick() }
 
-        }
-
-        //先赋值当前Fragment
-        val that = this
         //隐私协议点击
-        binding.layoutFirst.setOnClickListener {
-            onPrivacyPolicyClick(that, it)
-
-        }
+        binding.layoutFirst.setOnClickListener { onPrivacyPolicyClick() }
 
         //用户协议点击
-        binding.layoutFourth.setOnClickListener {
-            onUserAgreementClick(that, it)
-
-        }
+        binding.layoutFourth.setOnClickListener { onUserAgreementClick() }
 
         //帮助点击
-        binding.layoutSix.setOnClickListener {
-            onHelpClick(it)
-
-        }
+        binding.layoutSix.setOnClickListener { onHelpClick() }
 
         //设置中间文本信息
         binding.tvInfo.text =UxhSlYxRhr_2.UxhSlYxRhr("", "")
         //设置当前缓存信息
         binding.tvHint.text = String.format(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
                 Random.nextDouble(1.0, 5.0)) + UxhSlYxRhr_2.UxhSlYxRhr("", "")
+        // The hint text set just above formats a random double from 1.0 up to but not
+        // including 5.0, so the shown value changes each time the view is created.
+
         //缓存点击
-        binding.layoutThird.setOnClickListener {
-            // The hint text set just above formats a random double from 1.0 up to but not
-            // including 5.0, so the shown value changes each time the view is created.
-            onClearCacheClick(that, it)
-
-        }
+        binding.layoutThird.setOnClickListener { onClearCacheClick() }
 
     }
 
     // 清理缓存
-    private fun onClearCacheClick(that: ThirdFragment, it: View) {
+    private fun onClearCacheClick() {
         // The confirm listener comes first and leads to onConfirmClearCache, and the cancel
         // listener comes second and leads to onCancelDialog. Each string before a listener is
         // passed as given.
@@ -98,39 +82,25 @@
             context,
             UxhSlYxRhr_2.UxhSlYxRhr("", ""),
             UxhSlYxRhr_2.UxhSlYxRhr("", ""),
-            { di, which ->
-                onConfirmClearCache(that, di, which)
-
-            },
-            UxhSlYxRhr_2.UxhSlYxRhr("", ""), { di, which ->
-                onCancelDialog(di, which)
-
-            })
-
-
-
+            { di, _ -> onConfirmClearCache(di) },
+            UxhSlYxRhr_2.UxhSlYxRhr("", ""),
+            { di, _ -> onCancelDialog(di) }
+        )
     }
 
     /**
-     * Closes the dialog without touching any text; which is not read.
+     * Closes the dialog without touching any text.
      */
-    private fun onCancelDialog(
-        di: DialogInterface,
-        which: Int,
-    ) {
+    private fun onCancelDialog(di: DialogInterface) {
         di.dismiss()
     }
 
     //点击了确认删除按钮
-    private fun onConfirmClearCache(
-        that: ThirdFragment,
-        di: DialogInterface,
-        which: Int,
-    ) {
+    private fun onConfirmClearCache(di: DialogInterface) {
         //关闭弹窗
         di.dismiss()
         //显示一个清除的
-        that.showLoadingAndClearCache()
+        showLoadingAndClearCache()
     }
 
     //显示一个清除缓存的加载动画
@@ -150,12 +120,12 @@
         handler.postDelayed({
             // tvHint is replaced only while the loading dialog is still showing, so if it was
             // closed first, the old random value stays.
-            finishClearCache(dialog, this)
+            finishClearCache(dialog)
         }, 1500)
     }
 
     //关闭加载框并更新缓存文本
-    private fun finishClearCache(dialog: MiniLoadingDialog?, that: ThirdFragment) {
+    private fun finishClearCache(dialog: MiniLoadingDialog?) {
         //判断dialog是否能显示并且不为空
         if (dialog != null && dialog.isShowing) {
             //关闭dialog
@@ -163,50 +133,44 @@
             //回收内存
             dialog.recycle()
             //设置title文本
-            that.binding.tvHint.text = UxhSlYxRhr_2.UxhSlYxRhr("", "")
+            binding.tvHint.text = UxhSlYxRhr_2.UxhSlYxRhr("", "")
         }
     }
 
     //隐私政策的方法
-    private fun onPrivacyPolicyClick(that: ThirdFragment, it: View) {
-        //意图实例化
-        val intent =  Intent(that.activity, MineAgreementActivity::class.java)
-        //设置意图传值的内容
-        intent.putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""),UxhSlYxRhr_2.UxhSlYxRhr("", ""))
-        // The second extra carries AgreementUrls.privacyPolicyUrl. The first extra's key and value
-        // are passed as given to MineAgreementActivity, started from the host activity.
-        intent.putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
-            AgreementUrls.privacyPolicyUrl)
+    private fun onPrivacyPolicyClick() {
+        //意图实例化并设置传值的内容
+        val intent = Intent(activity, MineAgreementActivity::class.java).apply {
+            putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            // The second extra carries AgreementUrls.privacyPolicyUrl. The first extra's key and
+            // value are passed as given to MineAgreementActivity, started from the host activity.
+            putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), AgreementUrls.privacyPolicyUrl)
+        }
         //启动
-        that.startActivity(intent)
+        startActivity(intent)
     }
 
     //帮助点击事件方法
-    private fun onHelpClick(it: View) {
-        // Help and contact each pass one fixed string to a Uh9WPKg6_2 helper; the clicked view is
-        // not used.
+    private fun onHelpClick() {
+        // Help and contact each pass one fixed string to a Uh9WPKg6_2 helper.
         Uh9WPKg6_2.cUR4ir(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
     }
 
     //联系
-    private fun onContactClick(it: View) {
+    private fun onContactClick() {
         Uh9WPKg6_2.UxhSlYxRhr(UxhSlYxRhr_2.UxhSlYxRhr("", ""))
     }
 
     // 用户协议
-    private fun onUserAgreementClick(that: ThirdFragment, it: View) {
-        //意图对象获取
-        val intent =  Intent(that.activity, MineAgreementActivity::class.java)
-        //设置意图参数
-        intent.putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""),UxhSlYxRhr_2.UxhSlYxRhr("", ""))
-        // Mirrors the privacy flow but sends AgreementUrls.userAgreementUrl, so both rows open the
-        // same activity with different URLs.
-        intent.putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""),
-            AgreementUrls.userAgreementUrl)
-
-
+    private fun onUserAgreementClick() {
+        //意图对象获取并设置参数
+        val intent = Intent(activity, MineAgreementActivity::class.java).apply {
+            putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), UxhSlYxRhr_2.UxhSlYxRhr("", ""))
+            // Mirrors the privacy flow but sends AgreementUrls.userAgreementUrl, so both rows open
+            // the same activity with different URLs.
+            putExtra(UxhSlYxRhr_2.UxhSlYxRhr("", ""), AgreementUrls.userAgreementUrl)
+        }
         //启动意图
-        that.startActivity(intent)
-
+        startActivity(intent)
     }
 }
